Every monetary value on a transaction reply (the amount, tip, DCC foreign amount, instalment interest, monthly instalment and discount) and the exchange rate are exposed only as the raw strings the reply carries. Anyone who needs to add, compare or store them as numbers has to clean and parse each string themselves, for example stripping grouping commas from the tip. Each caller then repeats that work and decides alone what to do with empty or malformed values. The response should offer each of these values as an exact decimal number. A value that is missing or unreadable should come back as no number rather than as an error.

Today the response keeps amount, tipAmount, dccTransAmt, fxRate, interestAmt, emiPerMonth and discountAmt as Strings copied straight out of the reply bundle. Their getters hand those strings back untouched. The javadoc on getAmount says so openly: the amount is the string found in the reply, not the long the requests send, and a caller needing arithmetic must parse it. So the class pushes the parsing job onto every consumer.

That job is already being done by hand. The card-swiping screen that maps a transaction into its own entity takes getTipAmount() and runs replaceAll(",", "") on it before using it. The reply evidently can carry grouping commas in amounts. Each caller that wants a number has to know that, strip them, and then pick its own numeric type and its own handling of empty or bad input. That handling is the fragile part. Calling replaceAll on a tip that probably comes back null when the key is absent throws, and Long.parseLong or Double.parseDouble on "" throws as well.

I want the response itself to offer a parsed view of each money-like field, next to the string getter it belongs to. The string getters and setters stay exactly as they are, because callers and the instalment mapping rely on getting the raw text. The numeric view is an addition, and nothing a caller does today changes.

For the numeric type I choose java.math.BigDecimal. The values are currency amounts with decimal points and an exchange rate with several decimals. A double would lose exactness on values like 0.1, and a long would force me to guess the number of minor units. The class cannot know that number, because the format is whatever the reply holds. BigDecimal keeps exactly the digits that arrived, so "1,234.50" becomes 1234.50 with scale 2, and nothing is rounded. The import of java.math.BigDecimal has to go next to the existing android and androidx imports.

The parsing lives in one private static helper, toDecimal, placed just before parseBundle. If the input is null it returns null. Otherwise it removes every comma, trims surrounding whitespace, and returns null if what remains is empty. It then tries new BigDecimal on the rest and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the class already treats absent data. parseBundle never fails on a missing key and simply stores what BundleReader gives back, so a parsed getter that throws on the same missing data would be out of step.

I considered parsing once inside parseBundle and storing BigDecimal fields alongside the strings. That has a real drawback. Every field here is public and has a setter, and the comment on the getters and setters states that setting a value does not touch the bundle. A cached decimal would go stale the moment someone calls setAmount or writes the public amount field directly. Computing the decimal on each call from the current string keeps both views consistent at all times, and the cost of parsing a short string on demand is negligible.

The new getters are getAmountDecimal, getTipAmountDecimal, getDccTransAmtDecimal, getFxRateDecimal, getInterestAmtDecimal, getEmiPerMonthDecimal and getDiscountAmtDecimal. Each is a one-line call to toDecimal on the matching field, with a short javadoc. Where a field's key name differs from the field name, the javadoc points that out: the foreign amount for dccTransAmt and the instalment monthly amount for emiPerMonth. That way nobody has to cross-check parseBundle. The tip getter sits right after setTipAmount, the DCC and fx getters after setFxRate, and the three instalment getters after setDiscountAmt, so each parsed view stays near its string.

The javadoc on getAmount has to change, because "a caller needing arithmetic must parse it" stops being true. It will still say the amount comes back as the reply's string and not as the long the requests send. It will then point to the decimal getter for arithmetic, and note that the string itself keeps whatever format the reply holds.

Edge cases follow from the helper. A null field gives null. An empty string or one of only spaces gives null. A value like "12.50 " is trimmed and gives 12.50. A value with an inner space such as "1 234" is not a plain decimal once commas are gone, so it gives null. I strip no other characters, because guessing at currency symbols or other separators would risk turning a malformed value into a wrong number. A signed value such as "-5.00" parses to -5.00, which BigDecimal accepts. Scientific notation like "1E3" is also accepted by BigDecimal and gives 1E+3. That is harmless but worth knowing.

Two concrete cases. Suppose the reply carries tip "1,200.00". Today getTipAmount returns "1,200.00", and a caller has to strip the comma and parse it. After the change getTipAmount still returns "1,200.00", and getTipAmountDecimal returns 1200.00 with scale 2. Now suppose the reply carries no instalment discount, so discountAmt is probably null. Today the caller gets null and any parse attempt throws. After the change getDiscountAmt still gives null, and getDiscountAmtDecimal also gives null, with no exception.

Because BigDecimal keeps scale, 12.5 and 12.50 are not equal under equals even though compareTo says they match. The javadoc on the helper does not promise a fixed scale, and callers comparing amounts should use compareTo. toString, parseBundle and every existing getter and setter keep their current behaviour. The card-swiping code keeps compiling and receiving the same strings.

A test should pin down a few things. Commas are removed: "1,234.50" gives 1234.50. Surrounding whitespace is trimmed. Null, "" and "   " give null. Non-numeric text such as "abc" gives null and does not throw. Setting a field through its setter after parsing changes what the decimal getter reports. One check per new getter should confirm it reads its own field, especially dccTransAmt and emiPerMonth, whose bundle keys have different names.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.IntRange;
 
+import java.math.BigDecimal;
+
 /**
  * 响应类
  * AbsTransResponse
@@ -123,7 +125,8 @@
 
     /**
      * The amount comes back as the string found in the reply, not the long the requests send. A
-     * caller needing arithmetic must parse it, and its format is whatever the reply holds.
+     * caller needing arithmetic can use getAmountDecimal; the string itself keeps whatever format
+     * the reply holds.
      */
     public String getAmount() {
         return amount;
@@ -133,6 +136,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal with grouping commas dropped, or null when the
+     * amount is missing or not a plain number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -213,6 +224,14 @@
     }
 
     /**
+     * Returns the tip as an exact decimal with grouping commas dropped, or null when the tip is
+     * missing or not a plain number.
+     */
+    public BigDecimal getTipAmountDecimal() {
+        return toDecimal(tipAmount);
+    }
+
+    /**
      * Returns the value read from the foreign-amount key, a string like the base amount.
      */
     public String getDccTransAmt() {
@@ -231,6 +250,22 @@
         this.fxRate = fxRate;
     }
 
+    /**
+     * Returns the foreign-amount value as an exact decimal, or null when it is missing or not a
+     * plain number.
+     */
+    public BigDecimal getDccTransAmtDecimal() {
+        return toDecimal(dccTransAmt);
+    }
+
+    /**
+     * Returns the exchange rate as an exact decimal, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal getFxRateDecimal() {
+        return toDecimal(fxRate);
+    }
+
     public String getApp() {
         return app;
     }
@@ -301,6 +336,30 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Returns the instalment interest as an exact decimal, or null when it is missing or not a
+     * plain number.
+     */
+    public BigDecimal getInterestAmtDecimal() {
+        return toDecimal(interestAmt);
+    }
+
+    /**
+     * Returns the instalment monthly-amount value as an exact decimal, or null when it is missing
+     * or not a plain number.
+     */
+    public BigDecimal getEmiPerMonthDecimal() {
+        return toDecimal(emiPerMonth);
+    }
+
+    /**
+     * Returns the instalment discount as an exact decimal, or null when it is missing or not a
+     * plain number.
+     */
+    public BigDecimal getDiscountAmtDecimal() {
+        return toDecimal(discountAmt);
+    }
+
     public String getStaffId() {
         return staffId;
     }
@@ -315,6 +374,26 @@
 
     public void setSignFree(boolean signFree) {
         this.signFree = signFree;
+    }
+
+    /**
+     * Turns an amount string from the reply into a BigDecimal. Grouping commas and surrounding
+     * spaces are dropped first, so "1,234.50" gives 1234.50 with its scale kept. Returns null when
+     * the value is null, empty after trimming, or still not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
